When a tab metric fails validation, the handling is written out twice, once for the user action metric and once for the engagement metric, so the two copies can drift apart. Keep that handling in one place, with reporting behaviour unchanged for both metrics.

recordMetrics sends two metrics to metricReporter, first template and then engagement. Each record call sits in its own try block, and each block catches MetricsValidationException and passes TAG, the text "Exception when reporting metric" and the exception to RuntimeUtils.warnOrDie. The two blocks differ only in the argument given to record. Anyone who changes the text or the exception type has to do it twice, and a missed copy would make the two metrics fail in different ways.

The simplest way to merge them would be a single try around both calls, but that changes behaviour: an invalid template would then skip engagement. The separate handling is deliberate, as the comment above the first block says, so I keep one guard per call. I move the try and catch into a private helper, recordOrWarn, which takes the record call as a lambda. A helper taking a metric would need a parameter type that covers both UserActionMetric and EngagementMetric, and I would have to check that record accepts such a type. With a lambda, each call keeps its concrete argument type and resolves exactly as it does today. I make the helper inline, since it only wraps a short call.

Suppose record(template) throws MetricsValidationException and warnOrDie returns normally. Today the exception goes to warnOrDie once and record(engagement) is then attempted; with recordOrWarn the same happens in the same order. If warnOrDie itself throws, which its name suggests it can, the exception leaves recordMetrics before engagement is tried, both now and afterwards. Any other exception type still propagates, because the catch clause stays as narrow as it is.

The comment about each record having its own try needs rewording, because the try no longer stands next to the calls. A test should pin down that a validation failure on template still lets engagement be recorded when warnOrDie returns, and that template is always sent first. DaliForYouFragment only constructs TabChangeMetric, and the constructor is untouched, so it needs no change.

@@ -66,19 +66,18 @@
         template: UserActionMetric,
         engagement: EngagementMetric
     ) {
-        // Each record has its own try, so a MetricsValidationException from the user action metric
+        // Each call is guarded alone, so a MetricsValidationException from the user action metric
         // is handled before the engagement metric is attempted.
+        recordOrWarn { metricReporter.record(template) }
+        recordOrWarn { metricReporter.record(engagement) }
+    }
+
+    /**
+     * Runs a single record call and hands a MetricsValidationException from it to warnOrDie.
+     */
+    private inline fun recordOrWarn(record: () -> Unit) {
         try {
-            metricReporter.record(template)
-        } catch (e: MetricsValidationException) {
-            RuntimeUtils.warnOrDie(
-                TAG,
-                "Exception when reporting metric",
-                e
-            )
-        }
-        try {
-            metricReporter.record(engagement)
+            record()
         } catch (e: MetricsValidationException) {
             RuntimeUtils.warnOrDie(
                 TAG,
